A view-tree selector can only serve one walk. Its collected list and its picker state carry over, so a second walk on the same instance returns old entries together with new ones. A picker path remembered from the first screen can pull non-clickable views into later results, and opaque views in the new walk can drop entries left over from the old one. The visible area is also fixed to the display size seen at construction. The selector should be reusable across captures: callers need a way to start a fresh walk, optionally with new display metrics, without losing results already handed out.

The selector keeps three pieces of state between calls to visitView: the collected list, pickerFound and pickerLabel. The header comment says outright that none of them is ever reset. It also holds visibleArea, a Rect built from the display metrics in the constructor. Nothing in the class can reset any of this after construction. A fresh walk therefore needs a fresh selector, with a new TraversalContext build each time.

Reusing an instance is not just wasteful, it gives wrong results. Suppose the first walk visits a DatePicker at path "root/content/DatePicker". pickerFound becomes true and pickerLabel holds that path. If the same instance then walks a screen where a non-clickable TextView sits at "root/content/DatePicker/label", the condition pickerFound && path.contains(pickerLabel) is true. That view is collected even though no picker exists on the new screen. The old entries are also still in collected. removeCovered runs against them, so a fully opaque view in the second walk whose bounds happen to contain a leftover rect removes it. The returned list is then a mix of two screens.

The visible area has a similar problem. After rotation, a selector built in portrait clips landscape bounds against a rectangle of the old width and height. Views past the old right edge are either skipped, because intersect returns false, or stored with bounds cut at the wrong place.

What I want is a reset that puts the selector back into its post-construction state, plus a variant that also takes new display metrics. I considered clearing collected in place with clear(). But the clickmap capture hands out the result of getCollected() directly, which is the live list. Clearing it would empty a collection a caller already holds. Instead reset assigns a new ArrayList to collected. Whatever an earlier getCollected returned keeps its entries, and it simply stops receiving new ones. The field is public and not final, so reassigning it changes no signature. Readers of the field see the new list after a reset, which is the intended meaning.

For visibleArea the field is public final. I do not want to drop final, because other code may hold or read that Rect. Rect.set updates it in place, so the same instance stays and only its coordinates change. I move the width and height arithmetic into a small private helper used both by the constructor and by reset(DisplayMetrics), so the rectangle is built the same way in both paths. The constructor now creates an empty Rect and fills it through that helper. The resulting values are identical to today's new Rect(0, 0, widthPixels, heightPixels).

The literal "selectorNotSet" is now needed twice, in the field initializer and in reset. I lift it into a private constant so the two cannot drift apart. The comment on pickerLabel still holds: the text is only consulted after pickerFound is true. reset clears pickerFound together with restoring the label, so that guarantee survives a reset.

I also add a convenience that returns the current collection and then resets, for callers that want one call per capture. It captures the reference before reset swaps the list, so the returned collection is exactly the finished walk's entries.

Comments need mending. The header sentence about state never being reset becomes false and is rewritten to describe reset. The visibleArea comment said the rectangle is taken "once, at construction" and now says reset(DisplayMetrics) updates it in place. The visitView note that only the latest picker's path is kept stays true. I extend it to say the path stays in effect across walks until reset clears it. getCollected gets a short note that the returned list is the live one for the current walk and is replaced, not emptied, by reset.

Some things deliberately stay as they are. traversalContext is built once and returned by every getTraversalContext call. It holds configuration rather than walk state, so reset leaves it alone. selectorSettings, viewPropertyHelper and pathFilter are likewise configuration. Callers that build a new selector per capture, as the clickmap capture does today, see no difference. Construction, visiting and getCollected behave exactly as before when reset is never called.

One edge case is calling reset in the middle of a walk. The remaining visits then collect into the new list, and earlier entries stay in the old one. That is consistent with "start fresh from here", and I do not try to prevent it. Another is reset(DisplayMetrics) with zero width or height. The Rect becomes empty, and intersect then rejects every view, which matches what the constructor would do with the same metrics.

To make the before and after concrete, take a 1080 by 1920 selector that walks screen A and collects one clickable Button at rect (0,0,200,100). Without reset it then walks screen B, which contains a full-screen opaque FrameLayout at (0,0,1080,1920) and one clickable view at (0,200,300,300). Today removeCovered drops the old Button, because the frame's rect contains (0,0,200,100). The result then holds only B's view, but only by accident. If the frame were translucent, the result would hold both A's Button and B's view. With reset called between the walks, the list returned for A still holds the Button. The list for B holds only (0,200,300,300), whatever the frame's alpha. Likewise, after reset(metrics for 1920 by 1080), a view at (1500,0,1700,100) intersects the new area and is stored unclipped. Under the old 1080-wide area it was skipped.

A test should pin down several things. After reset, pickerFound is false and pickerLabel equals the initial text. A collection obtained before reset keeps its size while getCollected returns an empty one. visibleArea is the same instance with updated bounds after reset(DisplayMetrics). A non-clickable child under a picker path from a previous walk is not collected after reset. Finally, the method that returns and resets gives back the finished walk's entries and leaves the selector empty.

@@ -4,7 +4,9 @@
  * analytics are neither collected nor checked as pickers. Entries are dropped again when a later
  * fully opaque view's bounds cover them. After a DatePicker or TimePicker, views whose path
  * contains the picker's path are collected even if they are not clickable. The collected list and
- * the picker fields are never reset.
+ * the picker fields carry over from one walk to the next until reset is called; reset starts a
+ * fresh list, forgets any picker seen so far and can take new display metrics, so one instance
+ * can serve several captures.
  */
 package masking;
 
@@ -28,27 +30,41 @@
 
 public class ViewTreeSelector extends ViewTraverser.ViewVisitor {
     /**
-     * Full-screen rectangle taken from the display metrics once, at construction.
+     * Value of pickerLabel while no picker has been seen since construction or the last reset.
+     */
+    private static final String PICKER_LABEL_UNSET = "selectorNotSet";
+    /**
+     * Full-screen rectangle taken from the display metrics at construction. reset(DisplayMetrics)
+     * updates it in place, so the same Rect instance stays in use for the life of the selector.
      */
     public final Rect visibleArea;
     public final SelectorSettings selectorSettings;
     public boolean pickerFound = false;
     /**
      * Consulted only after pickerFound is true, so its initial text never takes part in a match.
+     * reset puts it back to that initial text together with clearing pickerFound.
      */
-    public String pickerLabel = "selectorNotSet";
+    public String pickerLabel = PICKER_LABEL_UNSET;
+    /**
+     * Entries of the current walk. reset replaces the list instead of clearing it.
+     */
     public Collection<ClickableView> collected = new ArrayList();
     public final ViewPropertyHelper viewPropertyHelper;
     public final ScreenPrivacyRules pathFilter;
     public final ViewTraverser.TraversalContext traversalContext;
 
     public ViewTreeSelector(ViewPropertyHelper viewPropertyHelper, DisplayMetrics displayMetrics, SelectorSettings selectorSettings, ScreenPrivacyRules screenPrivacyRules) {
-        this.visibleArea = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        this.visibleArea = new Rect();
+        applyDisplayMetrics(displayMetrics);
         this.viewPropertyHelper = viewPropertyHelper;
         this.selectorSettings = selectorSettings;
         this.pathFilter = screenPrivacyRules;
         // Built once with dependent views enabled and returned by every getTraversalContext call.
         this.traversalContext = ViewTraverser.TraversalContext.ContextBuilder.create().enableDependentViews().build();
+    }
+
+    private void applyDisplayMetrics(DisplayMetrics displayMetrics) {
+        this.visibleArea.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public final boolean isPicker(View view) {
@@ -76,8 +92,42 @@
         return this.selectorSettings;
     }
 
+    /**
+     * Returns the live list of the current walk. A later reset swaps in a new list, so a collection
+     * returned here keeps its entries but receives none from later walks.
+     */
     public Collection<ClickableView> getCollected() {
         return this.collected;
+    }
+
+    /**
+     * Prepares the selector for another walk over the same display area. The collected entries
+     * are moved to a new list rather than cleared, so a collection returned by an earlier
+     * getCollected call keeps its entries. Picker state goes back to its initial values.
+     */
+    public void reset() {
+        this.collected = new ArrayList();
+        this.pickerFound = false;
+        this.pickerLabel = PICKER_LABEL_UNSET;
+    }
+
+    /**
+     * Same as reset(), and also takes the visible area from the given display metrics, for a walk
+     * after the screen size or orientation has changed.
+     */
+    public void reset(DisplayMetrics displayMetrics) {
+        reset();
+        applyDisplayMetrics(displayMetrics);
+    }
+
+    /**
+     * Returns the entries of the finished walk and resets the selector, so the next walk starts
+     * from an empty list and no picker.
+     */
+    public Collection<ClickableView> takeCollected() {
+        Collection<ClickableView> result = this.collected;
+        reset();
+        return result;
     }
 
     @Override
@@ -110,7 +160,7 @@
             }
             // Picker detection runs after collection, so a picker is collected only if it is
             // clickable or lies under an earlier picker's path. Only the latest picker's path is
-            // kept.
+            // kept, and it stays in effect for later walks until reset clears it.
             if (isPicker(view)) {
                 this.pickerFound = true;
                 this.pickerLabel = path;
